The wallet accepts a locale from its caller, but only the locale itself reaches the screens. The layout direction still comes from the surroundings, normally the device language. A caller that asks for Arabic on an English phone therefore gets a wallet laid out from left to right, and asking for English on an Arabic phone gives the reverse mismatch.

The wallet should be laid out in the reading direction of the requested locale, including the corner where its content starts. When that locale reads the same way as the device language, or no locale is passed, the layout must stay as it is today.

The wallet hands the requested locale to everything below it through `LocalLocale provides locale`, and that is the only thing the locale influences in this provider block. `LocalLayoutDirection` is not among the provided locals, so every row, start padding and start alignment underneath resolves against whatever direction the host composition already has. In an ordinary Android host, that direction follows the device configuration. The two values agree as long as the caller leaves the locale to its default, which the header describes as the first locale of the current configuration. They diverge as soon as a caller passes a locale that reads the other way.

Take a device set to English and a caller passing `Locale("ar")`. Today `LocalLocale` is Arabic, while `LocalLayoutDirection` remains `Ltr`, and `Alignment.TopStart` on the outer `Box` resolves to the top left corner. With the change, the direction for the requested locale is `Rtl` and the one for the device locale is `Ltr`. Since they differ, the wallet provides `Rtl` and the content starts at the top right. The opposite pair, English requested on an Arabic device, moves from `Rtl` to `Ltr` and from the top right to the top left.

The obvious short version is to derive a direction from the locale and always provide it. I don't want that, because it would also override the surrounding direction when the caller has asked for nothing unusual. A host may wrap the wallet in its own `LocalLayoutDirection`, and a preview or test may do the same. So `walletLayoutDirection` compares the direction of the requested locale with that of the device locale and returns `LocalLayoutDirection.current` when they match. French requested on an English device gives `Ltr` on both sides, so the surrounding value passes through exactly as it does now. The same holds when no locale is passed, because both sides then come from the same locale.

I compare directions rather than the locales themselves. A plain equality check on `Locale` would treat `fr` and `fr-FR` as different and would replace the surrounding direction, although the reading direction has not changed. Comparing directions keeps the new behaviour to the one case that is wrong today.

For the lookup I rely on `TextUtils.getLayoutDirectionFromLocale`, which the platform provides for this purpose. A hand-written set of language codes would be easy to get wrong, since script matters as well as language, and someone would have to maintain it. The method returns one of the `View` layout direction constants, so a small private extension on `Locale` translates that into Compose's `LayoutDirection`.

The outer `Box` needs separate care. It sits outside the `CompositionLocalProvider`, so it is measured and placed with the surrounding direction, and providing a new direction inside it does not affect how `TopStart` resolves. If the hosted content were smaller than the screen, it would be mirrored internally but still sit in the wrong corner. Moving the provider around the `Box` would solve this too, but it would re-nest the whole body for the sake of one argument. Choosing `AbsoluteAlignment.TopRight` or `AbsoluteAlignment.TopLeft` from the computed direction gives the right corner independently of the surroundings. When the surrounding direction is kept, the result is the same corner that `TopStart` gives now. The background fills the screen, so direction does not matter there.

Another possibility is to build a localized configuration and context and provide those, which would also cover string resources. That is a much larger step, because composables that expect the activity behind `LocalContext` could break. I leave it out, and texts keep resolving as they do today. The screens probably use `LocalLocale` for formatting or their own text lookup, but I still have to check that. I should also check that no screen sets its own direction, since such a screen would go on overriding the one provided here.

The direction is computed during composition from the locale, the configuration and the surrounding direction. If the device language changes without the activity being recreated, the function therefore runs again with the new configuration. The header comment lists what the locals carry, so it needs to mention the layout direction and the rule behind it.

A test should pin `walletLayoutDirection` directly, which is why it is internal rather than private: it needs no injected component. The cases are Arabic on an English configuration giving `Rtl`, English on an Arabic configuration giving `Ltr`, and French on an English configuration inside a forced `Rtl` host still giving `Rtl`. The last case protects the pass-through. These tests need a real or simulated Android runtime, because `TextUtils` belongs to the framework.

@@ -2,20 +2,25 @@
  * Sets up the wallet's Compose environment and renders the hosted content inside it. The color
  * palette is picked from darkMode, painted as a full-screen background and passed to the theme.
  * Composition locals hand every composable below the activity, view-model factories, exit and
- * logout callbacks, flow type, locale, analytics tracker and payment client, most of them taken
- * from WalletInjector's component. When no locale is passed, the first locale of the current
- * configuration is used.
+ * logout callbacks, flow type, locale, layout direction, analytics tracker and payment client,
+ * several of them taken from WalletInjector's component. When no locale is passed, the first locale
+ * of the current configuration is used. A locale that reads the other way than the device language
+ * also turns the layout direction; otherwise the surrounding direction is kept.
  */
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
 import com.lantevex.yassirfinancialservices.di.injector.WalletInjector
 import com.lantevex.yassirfinancialservices.domain.config.model.FlowType
@@ -49,11 +54,19 @@
     // themed content always match the chosen mode.
     val colors = if (darkMode) appColorsDark() else appColorsLight()
 
+    val layoutDirection = walletLayoutDirection(locale)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.surfaceNeutralDefault),
-        contentAlignment = Alignment.TopStart,
+        // This Box is placed with the surrounding direction, not the one provided below, so the
+        // corner where the content starts is chosen explicitly.
+        contentAlignment = if (layoutDirection == LayoutDirection.Rtl) {
+            AbsoluteAlignment.TopRight
+        } else {
+            AbsoluteAlignment.TopLeft
+        },
     ) {
         // Composables further down read these values through the locals instead of parameters, so
         // anything reading them must sit inside this block; exit and logout go through the
@@ -66,6 +79,7 @@
             localLogoutHandling provides onLogoutRequest,
             LocalFlowType provides flowType,
             LocalLocale provides locale,
+            LocalLayoutDirection provides layoutDirection,
             LocalAnalyticsLogger provides WalletInjector.component.analyticsTracker(),
             LocalPaymentClient provides WalletInjector.component.ePaymentSdk().melrivoPay()
         ) {
@@ -76,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Layout direction of the wallet for the requested [locale].
+ *
+ * The surrounding direction is kept while [locale] reads the same way as the device language, so a
+ * direction set by the host is only replaced when the requested locale needs the opposite one.
+ */
+@Composable
+internal fun walletLayoutDirection(locale: Locale): LayoutDirection {
+    val requestedDirection = locale.readingDirection()
+    val deviceDirection = LocalConfiguration.current.locales[0].readingDirection()
+    return if (requestedDirection == deviceDirection) {
+        LocalLayoutDirection.current
+    } else {
+        requestedDirection
+    }
+}
+
+private fun Locale.readingDirection(): LayoutDirection =
+    if (TextUtils.getLayoutDirectionFromLocale(this) == View.LAYOUT_DIRECTION_RTL) {
+        LayoutDirection.Rtl
+    } else {
+        LayoutDirection.Ltr
+    }
